The refill screen always shows the same toolbar title, whatever the top-up is for. A user sent there to pay for a subscription or a vacancy sees nothing in the header that ties the payment to what they were doing.

Let whoever opens the screen optionally supply a toolbar title and a toolbar subtitle as text extras, `ru.wz.android.TOOLBAR_TITLE` and `ru.wz.android.TOOLBAR_SUBTITLE`. Each works without the other. If the title is missing or blank, the current title stays; if the subtitle is missing or blank, none is set. Existing launches must look as they do today.

The toolbar setup calls the superclass, turns on the up button and then sets the title from R.string.finances_refill_title. That last call is unconditional, so every launch gets the same header. Nothing in the method looks at the intent, and no subtitle is set there either. A caller that knows why the money is needed has no way to put that on the screen's toolbar.

The screen is started through an Intent: FinancesRefillContract builds one for FinancesRefillActivity and fills it in an apply block. Extras are therefore the natural channel for this, and a caller that wants a header only has to put one more value on the intent it already creates. I make the two keys public constants on the activity, next to the payment type codes that are already public there, so callers need not retype the strings. Their values carry the same ru.wz.android prefix as the application's package.

I considered choosing the header inside the activity, for example by mapping the reason for the refill to a string resource. That would make this screen learn about each flow that leads to it, and every new flow would need another branch here. Text supplied by the caller keeps that knowledge where it belongs. It also allows wording that a fixed resource cannot hold, such as the name of a chosen plan. I read the value as a CharSequence, which accepts an ordinary String as well as styled text.

The title and the subtitle need slightly different fallbacks. A screen without a title looks broken, so a missing title has to lead back to R.string.finances_refill_title. A missing subtitle is the normal state today, so in that case I make no subtitle call at all. The two are read separately, which means a caller can keep the standard title and add only a second line beneath it, probably the more common wish.

Blank text deserves the same treatment as absent text. A caller may build the header from data that turns out to be empty, and passing that on would wipe the title or reserve a line for nothing. One small private method reads an extra and returns null if it is absent or if its trimmed length is zero, so both texts follow the same rule. Text that does have content is returned exactly as given; I do not trim what is displayed, because altering a caller's wording is not this screen's business.

Take an intent with the title "Premium plan" and the subtitle "Top up to continue". Under the present lines both extras are ignored and the toolbar shows the finances_refill_title string. With the new behaviour the toolbar shows "Premium plan" with "Top up to continue" below it. For an intent whose title is three spaces and which has no subtitle, the trimmed length is 0, the helper returns null, and the result is the finances_refill_title string with no subtitle set, the same outcome as today.

Timing matters a little, since the toolbar method is probably invoked from the base class while the activity is being created. The intent is already attached to the activity by then, so reading extras at that point is safe. The values come from the intent each time the toolbar is set up, so a recreated activity shows the same header without any saved state of its own. The text keeps the language it was written in, however: if the locale changes while the screen is open, caller-supplied text does not get translated again, whereas the default resource does. I accept that for an optional label.

The class description should mention the two new extras, since it describes what the screen takes from its launcher. A test should pin down four launches: no header extras, giving the default title and a null subtitle; both extras, giving both texts; only a subtitle, giving the default title plus that subtitle; and blank values for both, matching the first case. The up button should be enabled in all of them.

@@ -3,12 +3,14 @@
  * parameters, payment form data and an optional card type from intent extras and passes them to
  * FinancesRefillFragment.newInstance. Results for request codes 400, 700 and 800 are routed back
  * to that fragment by its tag. On destroy, any held sticky refill request events are passed to
- * EBusUtil.consume.
+ * EBusUtil.consume. The toolbar title and subtitle can be supplied by the caller through the
+ * optional EXTRA_TOOLBAR_TITLE and EXTRA_TOOLBAR_SUBTITLE extras.
  */
 package ru.wz.android.finances.refill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,18 @@
     public static final int TYPE_STRIPE = 101;
     public final static int TYPE_GPAY_SDK = 54;
     public final static int TYPE_PROVIDED_BY_SERVER = Integer.MAX_VALUE;
+
+    /**
+     * Optional text extra with the toolbar title. The standard refill title is shown when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "ru.wz.android.TOOLBAR_TITLE";
+
+    /**
+     * Optional text extra with the toolbar subtitle, for example what the refill is for. No
+     * subtitle is set when it is missing or blank.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "ru.wz.android.TOOLBAR_SUBTITLE";
 
     @Override
     public Toolbar getBindingToolbar() {
@@ -90,7 +104,31 @@
         // Depends on an action bar being present after super.initToolbar; a null one would throw
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.finances_refill_title);
+
+        CharSequence title = getToolbarTextExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.finances_refill_title);
+        }
+
+        // Without a usable subtitle the toolbar is left with its title only.
+        CharSequence subtitle = getToolbarTextExtra(EXTRA_TOOLBAR_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the text passed under the given extra name, unchanged, or null when the extra is
+     * missing or holds nothing but whitespace.
+     */
+    private CharSequence getToolbarTextExtra(String name) {
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
